The squad screen tests only cover a full squad and a missing database. They never check what happens when a position has nobody in it, or when a member's name holds characters that are special in JSON. The member helper also pastes its values raw into the JSON text, so a name with a double quote or backslash produces a broken database instead of the name meant. The tests should build valid JSON for any name and check three things: empty positions get empty grids, such names appear exactly as written, and a player's empty kit is hidden just as the Staff member's is.

The test builds its fake database by string concatenation. The member helper drops name, kit and position between literal double quotes and joins the pieces. That works for the plain names used so far, but the helper quietly assumes its arguments contain no double quote and no backslash. Pass a name like Big "Wall" Back and the helper emits {"name":"Big "Wall" Back",...}. That is not JSON at all. A test using it would really be testing the parser's reaction to garbage, probably ending on the error panel rather than on the squad grid, and the failure would point at the wrong thing.

So the first need is in the helper itself. I want a small private quote function that escapes backslashes first and then double quotes, and I want every value the helper inserts to go through it. That covers the name, the kit in both the photo URL and kit_number, and the position. Backslashes have to be escaped before quotes; otherwise the backslash added in front of each quote would itself be doubled. For the example name Big "Wall" Back\Up, the present helper gives "name":"Big "Wall" Back\Up", which is broken JSON with a stray escape. The new helper gives "name":"Big \"Wall\" Back\\Up", which any JSON reader turns back into the original string.

I considered building the entry with a JSON library object instead of strings. The file does not use one today, and the existing tests read naturally as literal JSON. A two-step replace keeps the helper's shape and style, and existing calls produce exactly the same text as before, because none of their arguments contain either character. The kit.isEmpty() branch for the photo stays as it is.

With the helper sound, I can add the case it enables. A single DEF member named Big "Wall" Back\Up with an empty kit should appear as the one entry of the defender grid. Its player_name_view should read the name with the quotes and backslash intact. The kit number should be GONE. The main test's comment already says an empty kit hides the number, but it only shows this for the Staff member, so position and kit were tangled together. A defender with no kit separates the two. I expect the activity hides the kit based on the kit value alone, though that is an inference from the existing comment and the new test is what pins it down.

The other uncovered edge is a position with no members. Today every grid receives at least one member, so nothing shows that an absent position yields an empty adapter rather than a crash, a stale list or a misplaced member. A database holding only a GK and a Staff member should still show player_details_layout, keep error_layout GONE, give the goal and coach grids one entry each, and give the defender, midfielder and forward grids a count of zero. For this input the present suite asserts nothing. The new test asserts counts of 1, 0, 0, 0 and 1 across the five grids in the same order the main test uses.

I am not adding a case for an unknown position string. What the activity does with one is not something these tests currently describe, and guessing a behaviour to assert would be inventing a requirement. Empty positions and awkward names follow directly from the data shapes the file already uses.

The header comment says member builds each entry. It needs to say that the helper escapes quotes and backslashes, and that the tests now cover empty positions and such names, so the description stays true. No existing assertion changes. The main test and the missing-database test keep every check they have, and the new tests follow their pattern: useDatabase, then openSquad to run the held tasks, then reading cells through getAdapter().getView(0, null, grid) and the shared text helper.

Both new tests declare throws Exception like the main test, since useDatabase is called the same way there. The GridView and View imports already present cover everything the new tests touch, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the squad screen sorts the members of the Squads array into five grids by position
  * (GK, DEF, MID, FW and Staff) in the order they come. When the database is missing, it should
- * show the error panel instead. member builds each entry, and the main test walks the grids
- * through their adapters.
+ * show the error panel instead. member builds each entry, escaping quotes and backslashes so any
+ * name still makes valid JSON, and the main test walks the grids through their adapters. Further
+ * cases check that a position without members gets an empty grid and that such names show as written.
  */
 package com.peltevia.manjapada.Activities;
 
@@ -38,11 +39,16 @@
         return squad;
     }
 
+    private static String quote(String value) {
+        // Backslashes first, so the ones put before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private static String member(String name, String kit, String position) {
         // The photo URL is derived from the kit number, so an empty kit also gives an empty photo,
         // as for the Staff member.
-        return "{\"name\":\"" + name + "\",\"playerPhoto\":\"" + (kit.isEmpty() ? "" : "http://127.0.0.1:9/" + kit + ".png")
-                + "\",\"kit_number\":\"" + kit + "\",\"position\":\"" + position + "\"}";
+        return "{\"name\":\"" + quote(name) + "\",\"playerPhoto\":\"" + (kit.isEmpty() ? "" : "http://127.0.0.1:9/" + quote(kit) + ".png")
+                + "\",\"kit_number\":\"" + quote(kit) + "\",\"position\":\"" + quote(position) + "\"}";
     }
 
     @Test
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void aPositionWithoutMembersGetsAnEmptyGrid() throws Exception {
+        TestSupport.useDatabase("{\"Squads\":[" + member("Keeper", "1", "GK") + "," + member("Manager", "", "Staff") + "]}");
+        SquadDetailsActivity squad = openSquad();
+        assertEquals(View.VISIBLE, squad.findViewById(R.id.player_details_layout).getVisibility());
+        assertEquals(View.GONE, squad.findViewById(R.id.error_layout).getVisibility());
+
+        // Same grid order as above: only GK and Staff have members.
+        int[] grids = {R.id.goal_details_grid_view, R.id.defender_details_grid_view, R.id.midfielder_view_details_grid_view,
+                R.id.forward_view_details_grid_view, R.id.coach_view_details_grid_view};
+        int[] counts = {1, 0, 0, 0, 1};
+        for (int i = 0; i < grids.length; i++) {
+            GridView grid = squad.findViewById(grids[i]);
+            assertEquals(counts[i], grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aMissingDatabaseShowsTheError() {
         TestSupport.useMissingDatabase();
         // openSquad runs the held tasks, so the error is in place when it returns.
@@ -92,4 +115,16 @@
         assertEquals(View.GONE, squad.findViewById(R.id.player_details_layout).getVisibility());
         assertTrue(text(squad.getWindow().getDecorView(), R.id.error_view).startsWith("Can't read the database"));
     }
+
+    @Test
+    public void aNameWithQuotesAndAnEmptyKitShowsAsWritten() throws Exception {
+        TestSupport.useDatabase("{\"Squads\":[" + member("Big \"Wall\" Back\\Up", "", "DEF") + "]}");
+        SquadDetailsActivity squad = openSquad();
+        GridView defence = squad.findViewById(R.id.defender_details_grid_view);
+        assertEquals(1, defence.getAdapter().getCount());
+        View cell = defence.getAdapter().getView(0, null, defence);
+        assertEquals("Big \"Wall\" Back\\Up", text(cell, R.id.player_name_view));
+        // An empty kit hides the number for a player too, not only for Staff.
+        assertEquals(View.GONE, cell.findViewById(R.id.player_kit_number).getVisibility());
+    }
 }
